Switching the recommended-user list between car-model lines and verification-text lines only affects rows bound after the switch. Rows already on screen keep the old second line until they scroll away and come back, so the list shows a mix of both modes. Toggling the mode should update every visible row at once, without reloading avatars or flickering.

Today `convert` binds everything in one pass: the badge through `AndroidUtils.setV`, the avatar through `GlideUtils.loadCirclePic`, the username, and then the second line. That last part is either `tv_circe_name` with the car model, or `tv_hint` with the verification text when `isShowDesc` is on and the text is non-empty. `setShowDesc` only assigns the field. The field comment and the setter's javadoc both say that bound rows keep their previous state. The activity flips the flag with `setShowDesc(true)` and `setShowDesc(false)`, probably based on circle_type. Any time it does so while rows are displayed, the screen is inconsistent until each row happens to be rebound.

The obvious fix is to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` in the setter. That rebinds whole rows, though, so Glide reloads every avatar and the badge is recomputed just to change one text line. Instead I move the second-line logic into a private helper. `convert` calls it for normal binds. An override of BaseQuickAdapter's `convertPayloads` calls only that helper. The setter then notifies the data range with a payload, which is the new Boolean value. RecyclerView routes payload binds to `convertPayloads`, so only `tv_circe_name` and `tv_hint` are touched. If the item animator ignores payloads, the fallback is a full `convert`, which gives the same visible result. The two text views are now looked up inside the helper, so their declarations leave `convert`. The helper also keeps the explicit visibility in both branches, because a payload bind, like a recycled bind, must reset whatever the row showed before.

A few details need care. The range must start at `getHeaderLayoutCount()` so any header views are not hit, and its count is `getData().size()`. When the data list is empty there is nothing to refresh, and I skip the notify. The setter also returns early when the value does not change. A fresh adapter that gets `setShowDesc(false)` therefore does nothing extra, which matches what it does now. A call made before data arrives only stores the flag, also as now. The `convertPayloads` override needs a `java.util.List` import. The field comment and setter javadoc are now wrong and get rewritten. The getter is unchanged.

Take five bound rows whose car model is "Model 3" and whose verification text is "Certified owner", with the flag off. Today, `setShowDesc(true)` leaves all five showing "Model 3" until they are rebound. Afterwards each switches to "Certified owner" with the car line gone, with no avatar reload. A row whose verification text is empty still shows its car model in both modes, because the condition in the helper is the same as before. Turning the flag back off restores `tv_circe_name` for every row, since the helper sets it VISIBLE whenever the car model is non-null.

A test should bind rows with the flag off, call `setShowDesc(true)`, and check two things. First, that bound rows show `tv_hint` and hide `tv_circe_name` without a full rebind. Second, that repeating the same value triggers no notification.

@@ -21,12 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /*推荐*/
 public class RecommendClubUserAdapter  extends BaseQuickAdapter<RecommendClubUserBean, BaseViewHolder> {
 
     /**
-     * Set by the activity from circle_type and read in convert. Only rows bound after the change
-     * reflect it.
+     * Set by the activity from circle_type and read when binding the second line. Changing it
+     * refreshes the second line of rows that are already bound.
      */
     private boolean isShowDesc;
     public RecommendClubUserAdapter() {
@@ -39,12 +41,24 @@
         ImageView iv_avatar_Marking = helper.getView(R.id.iv_avatar_Marking);
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_circe_name = helper.getView(R.id.tv_circe_name);
-        TextView tv_hint = helper.getView(R.id.tv_hint);
         AndroidUtils.setV(iv_avatar_Marking,item.getVerify_identity(),item.getIdentification());   //v 标识
 
         GlideUtils.loadCirclePic(mContext,item.getAvatar_path(),iv_avatar);
         tv_name.setText(item.getUsername());
+        bindSecondLine(helper, item);
+    }
+
+    /**
+     * Partial bind used when only the description mode changes, so avatars are not reloaded.
+     */
+    @Override
+    protected void convertPayloads(@NonNull @NotNull BaseViewHolder helper, RecommendClubUserBean item, @NonNull @NotNull List<Object> payloads) {
+        bindSecondLine(helper, item);
+    }
+
+    private void bindSecondLine(BaseViewHolder helper, RecommendClubUserBean item) {
+        TextView tv_circe_name = helper.getView(R.id.tv_circe_name);
+        TextView tv_hint = helper.getView(R.id.tv_hint);
         // Only null hides the car model. An empty string keeps the view visible with blank text.
         if (item.getCar_model_name() == null){
             tv_circe_name.setVisibility(View.GONE);
@@ -69,10 +83,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their previous state until
-     * they are bound again.
+     * When the value changes, rows that are already bound get a partial bind so their second line
+     * switches at once without reloading avatars.
      */
     public void setShowDesc(boolean showDesc) {
+        if (isShowDesc == showDesc) {
+            return;
+        }
         isShowDesc = showDesc;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), showDesc);
+        }
     }
 }
